The search context exposed by SearchSessionState starts out without the surface title. The constructor seeds it with query, repository and session id only, and the title only shows up once syncSearchContext runs. Anything that collects contextFlow or reads contextState before that call sees a context with no surface, so work done early in the session cannot be attributed to where the search came from. The exposed context should carry the surface title from the very first value. A later sync should still refresh it and record the session id as it does today.

Today the class builds a SearchContext in two places. The constructor fills the fourth, sixth and eighth positional slots with query, repository and sessionId and leaves the fifth slot null. That seed goes into a ValueStateImpl, and contextFlow is built on top of it. syncSearchContext later builds a second SearchContext with the same slots plus surface.getTitle() in the fifth slot, swaps it in through the ANV retry loop, and may then record the session id. Until that call happens, every observer of contextState or contextFlow gets a context whose surface slot is null. The surface is known from the moment the object exists, because it is a constructor argument stored in the surface field.

The cause is that the constructor ignores a value it already has. The seed is not a placeholder that gets filled in shortly after. It is the first value observers receive, and there is no guarantee that syncSearchContext runs before someone reads the flow. Its name suggests it is meant to be re-run to pick up the current state, not that it has to be called before the object is usable.

The other weakness is that the two 21-argument constructor calls are maintained by hand. The comment above the first one has to explain which slots matter, and that comment already leans on the second call ("syncSearchContext adds the surface title in the fifth"). Two positional lists that must agree slot for slot are easy to let drift. I want one private method that builds the context from the fields. It places query, the surface's current title, repository and sessionId in the fourth, fifth, sixth and eighth slots and fills the rest with the same nulls, zeros and false as today. The constructor seeds the state with it, and syncSearchContext builds its replacement with it. Both paths then give the same shape by construction. I call surface.getTitle() inside that method instead of passing the title in as a parameter. That way I make no assumption about the return type beyond what the existing call in syncSearchContext already relies on.

I considered keeping the constructor as it is and having callers invoke syncSearchContext right after construction. That would also run the MobileConfig check and possibly record the session id at construction time, which is a side effect the class deliberately keeps inside sync. It would also leave the two argument lists duplicated. Seeding the title in the constructor fixes the gap without moving that side effect.

Ordering in the constructor matters. The builder reads query, repository, sessionId and surface from fields, so it must run after all five assignments. It does, because the context is created just before contextState is assigned, as it is now. syncSearchContext keeps its shape: it builds the updated value once, outside the loop, and retries ANV with the freshly read value until ANV returns true. Only the construction of updated changes. The flag check and the record call under "serp_session_id" stay untouched.

For an example, take query "shoes", repository "r1", sessionId "s1" and a surface whose getTitle() gives "Marketplace". Today the first value on contextFlow has "shoes", null, "r1" and "s1" in slots four to six and eight. Only after syncSearchContext does slot five become "Marketplace". With the change, the first value already carries "Marketplace" in slot five. A later sync produces a context with the same slots. If the title has changed by then, the context picks up the new title.

If getTitle() returns null when the object is constructed, the seed is exactly what it is today, a null fifth slot, and sync fills it in later. So a surface that only knows its title late still behaves as before. If surface itself is null, the constructor now fails where it used to wait until sync. The one caller passes a value it also stores as its repository, so that case probably does not arise. Its type still has to be checked against SearchLabelSource.

The header comment and the comment above the seed both describe the title as something only sync adds, so both need rewording to match. A test should construct the state with a surface that has a fixed title and assert that the initial value of contextState already has that title in the fifth slot, before any sync. It should also check that syncSearchContext with an unchanged title leaves an equivalent context in place, and that a surface returning null at first and a title later ends up with the title after sync.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SearchContext for the search session in an observable state and exposes it read-only as
- * contextFlow. The constructor seeds the context with query, repository and session id.
- * syncSearchContext later replaces it with a context that also carries the surface title, then may
- * record the session id.
+ * contextFlow. The constructor seeds the context with query, surface title, repository and session
+ * id, so the first value observers see already names the surface. syncSearchContext later rebuilds
+ * it the same way, picking up the surface's current title, then may record the session id.
  */
 package app.ui;
 
@@ -37,21 +37,14 @@
         this.sessionId = sessionId;
         this.repository = repository;
 
-        // Arguments are positional: query, repository and sessionId fill the fourth, sixth and
-        // eighth slots, and syncSearchContext adds the surface title in the fifth.
-        SearchContext initial = new SearchContext(
-                null, null, null, query, null, repository, null, sessionId,
-                null, null, null, null, null, null, null, null, null, null,
-                0, 0, false);
+        // Seed with the surface title as well, so observers never see a context without it.
+        SearchContext initial = buildContext();
         this.contextState = new ValueStateImpl(initial);
         this.contextFlow = new FactoryResult(null, contextState);
     }
 
     public void syncSearchContext() {
-        SearchContext updated = new SearchContext(
-                null, null, null, query, surface.getTitle(), repository,
-                null, sessionId, null, null, null, null, null, null, null,
-                null, null, null, 0, 0, false);
+        SearchContext updated = buildContext();
 
         ARP flow = contextState;
         // Rereads the value and calls ANV with it and updated until ANV returns true; updated is
@@ -67,4 +60,15 @@
             SessionIdProvider2.INSTANCE.record(userSession, sessionId, "serp_session_id");
         }
     }
+
+    /**
+     * Builds the context for this session. Arguments are positional: query, the surface's current
+     * title, repository and sessionId fill the fourth, fifth, sixth and eighth slots.
+     */
+    private SearchContext buildContext() {
+        return new SearchContext(
+                null, null, null, query, surface.getTitle(), repository, null, sessionId,
+                null, null, null, null, null, null, null, null, null, null,
+                0, 0, false);
+    }
 }
